The callbacks this photo-taking fragment hands out say simple things in a roundabout way. The dismiss and confirm button actions each carry their own copy of closing the dialog, the captured-bitmap handler spreads its two "nothing to do" conditions over an outer check and a safe call, and the class goes through its own getter to read the search view model. Please simplify these members so that each rule is stated once and is easy to follow. Behaviour, call order and every existing member signature must stay the same for callers.

The members involved are small, but each takes a detour. dismissAction and confirmAction both return a click action that ends in dialog.dismiss(), each with its own copy of that call. onBitmapCaptured tests the bitmap with an if and then relies on a safe call for the view model. getSearchViewModel only returns viewModel, and the bitmap handler still calls it from inside the same class. The permission listener wraps two single forwarding calls in block bodies. None of this is a bug, so the whole job is to make the code shorter to reason about without changing what it does.

The dialog actions matter most. The rule behind them is that a button may do some work first and always closes its dialog last. Today that rule exists only as a pattern repeated in two lambdas, and a reader has to compare them to see that the sole difference is the onConfirm() call. If closing ever needs one more step, both lambdas have to be changed together, and nothing in the code says that they belong together.

I therefore want one private builder, closingAction, which takes the dialog and an optional step to run before the dismissal. dismissAction passes only the dialog, and confirmAction also passes the tracking call. The builder's parameter is named beforeDismiss, so the order is readable at the place where it is used. A default empty lambda keeps the plain dismiss case to a single expression, and no nullable function type is needed.

A smaller alternative is to have confirmAction build the dismissAction lambda and invoke it with the clicked view after tracking. That removes the repeated call too, but it makes one public-facing action depend on another. A later change to the plain dismiss button would then silently alter the confirm button. A neutral private builder avoids that coupling, and it costs only a few more lines. I accept that cost because the ordering rule then has a place where it can be documented.

Timing is the detail to protect here. dialogTracker() is currently called inside the lambda, so it runs on each click and not when confirmAction is called. Passing the tracking call as a lambda keeps that. Passing an already obtained tracker would move the lookup to the moment the action is built, which is a behaviour change. Exceptions also behave as before: if onConfirm() throws, dismiss() is not reached, either today or with the shared builder.

Take a confirm button as an example. Under the present lines, calling confirmAction(dialog) tracks nothing. Clicking the button once calls onConfirm() once and then dismiss() once. With closingAction, the click runs beforeDismiss(), which makes that same onConfirm() call, and then dialog.dismiss(). For dismissAction(dialog), a click runs the empty default step and then dismiss(), so the only visible effect is still that the dialog closes.

The bitmap handler has two reasons to do nothing: the bitmap is null, or photoTakeViewModel is null. The first is an explicit if, while the second hides in the ?. before processBitmap. I want both in one condition. Since photoTakeViewModel is a mutable property, the compiler does not smart-cast it after a null check, so I read it into a local value first. That local has to be assigned inside the lambda. If it were read outside, a handler built before the view model is set would stay inert for good.

There is a subtle point about PhotoTakeSettings.isEnabled(). In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so the setting is read today only if there is a view model to receive the bitmap. The combined condition guards the whole call, and so the setting is still read only in that case. Reading isEnabled() into a local above the check would look just as tidy, but it would add a read that does not happen now.

Two inputs show that the results match. With a non-null bitmap and photoTakeViewModel equal to null, the present code enters the if, and the safe call then skips processBitmap and its arguments. The new condition is false, so nothing is called either. With a non-null bitmap, a photoTakeViewModel that is set and no search view model, both forms call processBitmap with the bitmap, the current isEnabled() value and null as the search context.

For the search context I read viewModel directly instead of going through getSearchViewModel(). The getter only returns that property, and it is not marked open, so no subclass can make the two differ. I keep getSearchViewModel() with its name, visibility and return type, because it is public and other code probably relies on it. It merely becomes an expression body, with a short comment saying whom it is for. Removing it would be a larger change than a simplification should make.

In the permission listener, onGranted and onDenied become expression bodies that forward to onPermissionGranted() and onPermissionDenied(). The denied names in denies are still ignored, as they are now, and each call to cameraPermissionListener() still creates a new object. I considered building the listener from two function parameters, but there is only one listener here, so that would add a layer without removing any repetition. The header comment should also mention the direct property read and the shared way of closing dialogs.

Tests should pin down the parts that a careless simplification would break. For the confirm action, the tracker must be called before the dismissal, once per click, and not at all while the action is being built. For the dismiss action, the tracker must stay untouched. For the bitmap handler, I would cover a null bitmap, a missing photoTakeViewModel, and a view model that is assigned after the handler has been created, which must still receive the bitmap. The static tracker and settings objects probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * starts a preload in its own coroutine scope. The rest of the class hands out callbacks for other
  * code to wire up: a camera-permission listener, a captured-bitmap handler, dialog button actions,
  * an update check and a cloud-orientation step. The two view model fields are the state these
- * callbacks read. The bitmap handler does nothing until photoTakeViewModel has been set from
- * outside this class.
+ * callbacks read, and they read it directly; getSearchViewModel() is meant for other classes. The
+ * dialog button actions all close their dialog through closingAction. The bitmap handler does
+ * nothing until photoTakeViewModel has been set from outside this class.
  */
 package com.ixlaren.photo.take
 
@@ -43,9 +44,10 @@
 
     internal var photoTakeViewModel: PhotoTakeViewModel? = null
 
-    fun getSearchViewModel(): PhotoSearchViewModel? {
-        return viewModel
-    }
+    /**
+     * For code outside this class; members of the class read the field itself.
+     */
+    fun getSearchViewModel(): PhotoSearchViewModel? = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +65,9 @@
      * Each call builds a new listener; the denied permission names are not passed on.
      */
     internal fun cameraPermissionListener(): PermissionListener = object : PermissionListener {
-        override fun onGranted() {
-            onPermissionGranted()
-        }
+        override fun onGranted() = onPermissionGranted()
 
-        override fun onDenied(denies: Array<String>) {
-            onPermissionDenied()
-        }
+        override fun onDenied(denies: Array<String>) = onPermissionDenied()
     }
 
     fun onPermissionGranted() {
@@ -78,27 +76,38 @@
     fun onPermissionDenied() {
     }
 
-    // Hands a captured bitmap to the take-photo view model, if there is one.
+    /**
+     * Hands a captured bitmap to the take-photo view model; does nothing when either is missing.
+     * The view models are looked up when a bitmap arrives, not when the handler is built.
+     */
     internal fun onBitmapCaptured(): (Bitmap?) -> Unit = { bitmap ->
-        if (bitmap != null) {
+        val takeModel = photoTakeViewModel
+        if (bitmap != null && takeModel != null) {
             // The search context is null when no search view model is present.
-            photoTakeViewModel?.processBitmap(
-                bitmap,
-                PhotoTakeSettings.isEnabled(),
-                getSearchViewModel()?.searchContext
-            )
+            takeModel.processBitmap(bitmap, PhotoTakeSettings.isEnabled(), viewModel?.searchContext)
         }
     }
 
-    internal fun dismissAction(dialog: FixedHalfScreenDialog): (View) -> Unit = {
-        dialog.dismiss()
-    }
+    internal fun dismissAction(dialog: FixedHalfScreenDialog): (View) -> Unit =
+        closingAction(dialog)
 
     /**
      * Records the confirm before closing the dialog.
      */
-    internal fun confirmAction(dialog: FixedHalfScreenDialog): (View) -> Unit = {
-        PhotoStudyTracker.dialogTracker().onConfirm()
+    internal fun confirmAction(dialog: FixedHalfScreenDialog): (View) -> Unit =
+        closingAction(dialog) {
+            PhotoStudyTracker.dialogTracker().onConfirm()
+        }
+
+    /**
+     * Builds the click action of a dialog button: runs [beforeDismiss], then closes the dialog.
+     * [beforeDismiss] runs on every click, not when the action is built.
+     */
+    private fun closingAction(
+        dialog: FixedHalfScreenDialog,
+        beforeDismiss: () -> Unit = {}
+    ): (View) -> Unit = {
+        beforeDismiss()
         dialog.dismiss()
     }
 
